The account table tests never probe the edges of their own rules. Nothing shows that cutting a used table down to exactly its used level works, or that a deeper account raises that limit. Nothing shows that the delete ignore list spares only the referrers it names. A rule that is off by one level, or an ignore list that turns off every reference check, would still pass.

In levelsInUseCannotBeCutOrChanged, a level-2 account is inserted and the table is then cut to "4", which is refused. The comment says the account locks the first two segments, so cutting to "4-2" should be allowed, but no case tries it. If the check counted one level too many and refused "4-2" with "无法删减科目表级次到2级以下", the test would still pass. The limit also never moves: only one used level is ever tried, so a check fixed at level 2 would pass as well.

I am adding cases after the existing successful change to "4-2-3". Cutting to "4-2" must succeed. Then the table grows back to "4-2-2", a level-3 account "10010101" is inserted through the account helper, and cutting to "4-2" again must be refused. The expected message follows the existing wording with the level raised: "当前科目表已有第3级次的科目，无法删减科目表级次到3级以下。\n". Today the sequence ends at "4-2-3". With the new lines, the same "4-2" save first succeeds, then fails once a level-3 account exists, and that pins the boundary from both sides. I am also fixing the heading comment so it names the cut to two levels.

In tableInUseIsNotDeleted, the fa_billparam row lists only bd_accounttype, and the test only checks that the typed table now deletes. If the ignore list turned off reference checking entirely, that assertion would still hold. After the param row exists, deleting the table used by accounts must still give "T1已被bd_accountview引用，不能删除。\n", the same text the test already expects before the row is inserted. I am updating the comment above to match.

I am adding no new helpers. refused, account and delete are already in the file, run and messages come from OpTestBase, and every expected string either appears in the file or follows its existing pattern with a different level number. No existing assertion is dropped or loosened.

@@ -58,13 +58,20 @@
     void levelsInUseCannotBeCutOrChanged() {
         long id = save("bd_accounttable", table("T1", "4-2-2", ""));
         // A level-2 account locks the first two segments. Cutting to one level, or changing
-        // segment 2 from 2 to 3, is refused, while changing segment 3 succeeds.
+        // segment 2 from 2 to 3, is refused, while changing segment 3 or cutting to exactly two
+        // levels succeeds.
         account("100101", 2, id);
         assertEquals("当前科目表已有第2级次的科目，无法删减科目表级次到2级以下。\n",
                 refused("bd_accounttable", "save", "{\"id\": " + id + ", \"accountlevel\": \"4\"}"));
         assertEquals("当前科目表已有第2级次的科目，无法修改科目表级次的第2级。\n",
                 refused("bd_accounttable", "save", "{\"id\": " + id + ", \"accountlevel\": \"4-3-2\"}"));
         assertTrue(run("bd_accounttable", "save", "{\"id\": " + id + ", \"accountlevel\": \"4-2-3\"}").isSuccess());
+        assertTrue(run("bd_accounttable", "save", "{\"id\": " + id + ", \"accountlevel\": \"4-2\"}").isSuccess());
+        // Growing back to three levels and adding a level-3 account raises the floor to three.
+        assertTrue(run("bd_accounttable", "save", "{\"id\": " + id + ", \"accountlevel\": \"4-2-2\"}").isSuccess());
+        account("10010101", 3, id);
+        assertEquals("当前科目表已有第3级次的科目，无法删减科目表级次到3级以下。\n",
+                refused("bd_accounttable", "save", "{\"id\": " + id + ", \"accountlevel\": \"4-2\"}"));
     }
 
     @Test
@@ -111,9 +118,11 @@
         assertEquals("T2已被bd_accounttype引用，不能删除。\n", messages(delete(typed)));
         assertTrue(delete(unused).isSuccess());
         // The fa_billparam row lists bd_accounttype as a referrer to ignore for app P9H6JC5EVP1,
-        // after which the typed table deletes.
+        // after which the typed table deletes while the table used by accounts is still refused,
+        // since bd_accountview is not on the list.
         Db.execute("INSERT INTO t_fa_billparam (fid, fparam, fvalue, fbizappid) VALUES (1, ?, ?, ?)",
                 new Object[] {"fi.bd.accounttable.delete.ignorerefentityids", "bd_accounttype", "P9H6JC5EVP1"});
         assertTrue(delete(typed).isSuccess());
+        assertEquals("T1已被bd_accountview引用，不能删除。\n", messages(delete(used)));
     }
 }
